Applying one set of alert preferences to several saved searches currently takes one `updateSavedSearch` call per search. The caller must then work out from each answer whether that search really changed, and a `Success` wrapper alone does not prove it. Please let `SavedSearchServiceImpl` do this in one call, `updateSavedSearches`, which takes the search ids and the preferences. One failing search must not stop the rest, and an id given twice should be sent only once. The caller must learn which searches were updated and get the answer for each one that was not. Single updates must behave as they do today.

`updateSavedSearch` takes one `searchId` and one list of `SavedSearchPreferencesState`, maps the list to entities and passes both to `updatePropertyAlertUseCase`. Nothing in the class accepts more than one id for an update. A user who wants the same alert preferences on several saved searches therefore depends on the caller writing a loop around the single update.

The loop is easy; reading the answers is the awkward part. The `Success` branch copies the use case's `success` flag into a new `SavedSearchResultState`, and it keeps null data as null. A `ResultWrapper.Success` can therefore mean an updated search, a refused update or no answer body at all. A caller that counts every `Success` as done will tell the user that alerts changed when some did not. Across several searches that mistake is harder to notice, because the answers that did work hide the one that did not.

I will add `updateSavedSearches`, which calls `updateSavedSearch` for each id and sorts the answers into updated ids and failures. Building on the single update keeps the entity mapping, the `Pair` and the rebuilt `Error` in one place, so the two operations cannot drift apart. The alternative is to call `updatePropertyAlertUseCase` directly from the new method and map the preferences once for all ids. That saves a little repeated mapping, but it copies the branch handling that I want to keep single, so I accept the repeated mapping.

The rule for an updated search is strict: the wrapper is a `Success`, its data is not null and its flag is true. Everything else goes into `failures`, keyed by id, with the `ResultWrapper` exactly as `updateSavedSearch` returned it. I prefer that to a single Boolean, because the caller can then name the searches that did not change, read the exception from an `Error`, and retry with `failures.keys` alone. A bare map of every id to its wrapper would also carry the information, but it would leave the flag check to each caller, which is the step that goes wrong.

Take the ids "a", "b", "a" and "c", where the use case confirms "a", returns an `Error` for "b" and a `Success` with null data for "c". With the present code a plain caller loop sends four updates and holds four wrappers, three of them `Success`, although only "a" is confirmed. With the new method three updates go out, `updatedIds` is a list holding only "a", and `failures` has the keys "b" and "c", with the `Error` and the `Success` holding null as their values. If the use case answers with `success = false` for "a" instead, "a" moves to `failures` as well.

The updates go out one after the other in the order of the distinct ids, and an `Error` for one id does not end the loop. This makes the operation non-atomic: some searches may change while others do not, and the result type exists to say so. If the use case throws instead of returning an `Error`, for example on cancellation, the exception leaves the method as it does for a single update, and the ids handled so far are not reported. An empty collection sends nothing and gives two empty collections. The ids are non-null, so a search that was never saved has to be left out by the caller.

The new method is not an override, so it is available on `SavedSearchServiceImpl` itself; exposing it through `SavedSearchService` is a separate step for that interface. The constructor stays as it is, and so does the body of `updateSavedSearch`. Tests should pin down the mixed example above, the refused answer with a false flag, the single send for a repeated id, the order of the sends, and the empty collection. They should also check that a failure on the first id still lets the later ids reach the use case.

@@ -1,7 +1,8 @@
 /*
  * Implements SavedSearchService by handing each operation to a use case. Create builds one input
  * object from the criteria, update converts preferences to entities and rebuilds the answer around
- * the id it sent, and delete is passed straight through. The class holds nothing but its three use
+ * the id it sent, and delete is passed straight through. Updating several searches repeats the
+ * single update for each id and sorts the answers. The class holds nothing but its three use
  * cases, so calls do not depend on each other or on their order.
  */
 package au.com.obtedex.propertyalerts.service
@@ -37,7 +38,10 @@
         CreateIdentifiableSearchInputState(searchCriteria.displayName, SavedSearchType.SAVED_SEARCH, preferences, searchCriteria),
     )
 
-    /** A search never saved (no id) is not sent; the answer is then a plain failure. */
+    /**
+     * A search never saved (no id) is not sent; the answer is then a plain failure. To give several
+     * searches the same preferences, use [updateSavedSearches].
+     */
     override suspend fun updateSavedSearch(
         searchId: String?,
         savedSearchPreferences: List<SavedSearchPreferencesState>,
@@ -56,9 +60,43 @@
     }
 
     /**
+     * Gives several saved searches the same preferences. Each distinct id is sent once, one after
+     * the other in the order given, and a failed search does not keep the rest from being sent.
+     */
+    suspend fun updateSavedSearches(
+        searchIds: Collection<String>,
+        savedSearchPreferences: List<SavedSearchPreferencesState>,
+    ): SavedSearchesUpdateResult {
+        val updatedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, ResultWrapper<SavedSearchResultState?>>()
+        for (searchId in searchIds.distinct()) {
+            val result = updateSavedSearch(searchId, savedSearchPreferences)
+            if (isConfirmed(result)) {
+                updatedIds.add(searchId)
+            } else {
+                failures[searchId] = result
+            }
+        }
+        return SavedSearchesUpdateResult(updatedIds, failures)
+    }
+
+    /**
      * Unlike update, nothing is mapped: whatever the use case returns, error or not, reaches the
      * caller as is.
      */
     override suspend fun deleteSavedSearch(params: DeleteSavedSearchState): ResultWrapper<SavedSearchResultState?> =
         deleteSavedSearchUseCase(params)
+
+    /** A Success alone is not enough: its data must be there and carry a true flag. */
+    private fun isConfirmed(result: ResultWrapper<SavedSearchResultState?>): Boolean =
+        result is ResultWrapper.Success && result.data?.success == true
 }
+
+/**
+ * What became of each search in [SavedSearchServiceImpl.updateSavedSearches]. Every distinct id is
+ * either in [updatedIds] or a key of [failures], which holds the answer of the single update as is.
+ */
+data class SavedSearchesUpdateResult(
+    val updatedIds: List<String>,
+    val failures: Map<String, ResultWrapper<SavedSearchResultState?>>,
+)
